The games filter can let the recent-games count drop below one. The decrease button is disabled only when the count is exactly one, and neither button checks the limit when tapped. A count that arrives below one, or a quick second tap, slips through. The count should never go below one.

Today the observer on getFilterDataLiveData disables the decrease button only when filterData.games == 1. The two click listeners call increaseGames and decreaseGames with no checks. So the limits depend entirely on the button state the observer last drew. That leaves two gaps. First, if the filter data ever carries fewer than one game, for example zero, the equality test is false and decrease stays enabled. Tapping it then asks the view model for zero minus one. Second, the button state only catches up when the LiveData emits. If the view model posts its update rather than setting it, a fast second tap can land while the count is still stale.

The observer condition needs to be a range check, games <= 1. The click handlers should also enforce the same limits as the observer. For increase, that means asking canAddMoreGames again at tap time, since the view model already owns that limit. For decrease, I keep the last count the observer saw in a field and call decreaseGames only when that count is above one. I could read the value back from the LiveData inside the listener, but its element type is defined elsewhere. A plain int field updated in the observer is simpler and needs no new imports.

Ordering inside the decrease handler matters. I lower the local count before calling decreaseGames. If the view model updates synchronously, the observer immediately overwrites the field with the true value. If it posts, the field already reflects the pending change, so a second quick tap is measured against it. Lowering the field after the call would double-count in the synchronous case. The field starts at zero, so decrease is refused until the first emission arrives. That matches the button's initial state.

Take a count of 2. Today, two taps that both arrive before a posted update reach decreaseGames twice, which can end at 0. With the new handler, the first tap lowers the field to 1 and calls decreaseGames, and the second tap is ignored. For filter data with games 0, the button is enabled today and is disabled afterwards. A test should cover both cases, plus a count of 3 stepping down to exactly 1.

@@ -28,6 +28,8 @@
 
     private FragmentGamesFilterBinding binding;
     private int playerId;
+    // Last count seen by the observer, lowered on tap so repeated taps cannot outrun it.
+    private int currentGames;
     private StatisticsViewModel statisticsViewModel;
 
     public static FilterGamesFragment newInstance(int playerId) {
@@ -73,6 +75,7 @@
         statisticsViewModel
                 .getFilterDataLiveData()
                 .observe(getViewLifecycleOwner(), filterData -> {
+                    currentGames = filterData.games;
                     binding.setLastGames(filterData.games);
                     // Whether more games may be added is decided by the view model, not here.
                     if (statisticsViewModel.canAddMoreGames()) {
@@ -81,9 +84,9 @@
                         ViewUtils.disable(binding.increase);
                     }
 
-                    // At exactly one game the decrease button is disabled, so this screen cannot
-                    // lower the count below one.
-                    if (filterData.games == 1) {
+                    // At one game or fewer the decrease button is disabled, so this screen cannot
+                    // lower the count below one, even if the filter data arrives below one.
+                    if (filterData.games <= 1) {
                         ViewUtils.disable(binding.decrease);
                     } else {
                         ViewUtils.enable(binding.decrease);
@@ -92,8 +95,18 @@
     }
 
     private void initClickListeners() {
-        binding.increase.setOnClickListener(view -> statisticsViewModel.increaseGames());
-        binding.decrease.setOnClickListener(view -> statisticsViewModel.decreaseGames());
+        // A tap can arrive before the observer redraws the buttons, so the limits are checked again.
+        binding.increase.setOnClickListener(view -> {
+            if (statisticsViewModel.canAddMoreGames()) {
+                statisticsViewModel.increaseGames();
+            }
+        });
+        binding.decrease.setOnClickListener(view -> {
+            if (currentGames > 1) {
+                currentGames--;
+                statisticsViewModel.decreaseGames();
+            }
+        });
     }
 
     @Override
